The directory browser only lets people pick a folder that already exists. It is used to choose export and download locations. Anyone who wants their files in a new folder has to leave the app, create the folder with another tool, and come back. The dialog should offer a way to create a new folder inside the one being shown and then move into it, so it can be selected right away. Bad names, existing folders and unwritable locations should get a short message instead of failing silently. Screens that do not want this should be able to turn it off.

The dialog keeps its state in a few package-private fields: `currentDirectory`, the `entries` list that the adapter wraps, and flags such as `showHiddenFiles`. Every way of moving around follows the same steps. A folder tap, the up button or a tap on the path label changes `currentDirectory`, calls `refreshEntries()`, calls `adapter.notifyDataSetChanged()` and finally `updateDirectoryView()`. Nothing in the dialog ever writes to the filesystem on purpose. The only write is the defensive `mkdirs()` inside `refreshEntries()`, and that only recreates the directory already being shown. So the set of places the user can pick is limited to folders that already exist.

This is a real gap for how the dialog is used. Every caller opens it with `setShowSaveDirectory(false)` to choose an export path, a download path or a settings directory. Those are exactly the cases where someone wants a fresh, dedicated folder. Today they would have to leave the app to make one.

I want a way to start folder creation that does not need new layout resources. I can only use ids that already exist in `file_browser`, and I cannot add views to the layout from here. The path label `currentDirectoryTextView` already has a click listener that goes up one level. A long-click listener on that same view is a natural second gesture. Once `setOnLongClickListener` is set, the view becomes long-clickable, and returning true from `onLongClick` consumes the press, so the normal click does not fire after it. Right now a long press on the label is probably just treated as an ordinary tap on release and moves up a level. With the listener it opens a prompt and does not navigate.

I considered adding a button at runtime next to the up button. That means guessing at the layout's structure, which I would rather not do. I also considered an options menu, but the dialog has none and is hard to reach that way inside a dialog. The long press keeps the change inside this class and fits how the label is already wired in `setupButtons()`.

The prompt itself is a plain `AlertDialog` with an `EditText` as its view. It has an OK button and a Cancel button, using `android.R.string.ok` and `android.R.string.cancel`. The dialog already hard-codes English in `setTitle("Select directory")`, so short literal titles and messages such as "New folder" and "Folder name" match that style. I cannot add string resources from this file. Before opening the prompt I check `FileUtils.canWriteToDir(currentDirectory)`, the same check `updateDirectoryView()` uses to enable the save button. If the folder is not writable, the user gets a toast straight away instead of typing a name that cannot be created.

The real work goes into a separate package-private method, `createDirectory(String)`, which returns a boolean. That lets it be driven without the prompt, which helps testing. It trims the name and rejects an empty result with "Folder name cannot be empty". It rejects "." and "..", and any name containing `File.separatorChar`, with "Invalid folder name". A name with a separator would otherwise create nested paths or escape the current folder in ways the user did not ask for. It builds `new File(currentDirectory, name)` and refuses if that already exists. It then calls `mkdir()`, not `mkdirs()`, because the parent is known to exist and only one level is wanted. A `SecurityException` is caught and logged under the same "FileBrowserDialog" tag that `refreshEntries()` uses. A false result from `mkdir()` gives "Unable to create folder".

On success the method moves into the new folder and runs the usual refresh steps: set `currentDirectory`, `refreshEntries()`, `adapter.notifyDataSetChanged()`, `updateDirectoryView()`. I chose to move into the folder rather than stay in the parent and just refresh. The person creating a folder almost always wants to select it next, and the save button is enabled by the writability check on whatever `currentDirectory` is. It also handles one edge case for free. If the name starts with a dot and `showHiddenFiles` is false, the new folder would probably be filtered out of the parent's listing by `DirectoryFilter`, and the user would see nothing happen. Moving into it shows the new path in the label either way.

Take an example with `currentDirectory` set to `/sdcard`. Today a long press on the label probably just behaves like a tap and moves to `/`. Under the new code it opens the prompt. Typing "Exports" creates `/sdcard/Exports`, the label then reads `/sdcard/Exports`, and the list is empty because the folder is new. Typing "a/b" instead shows "Invalid folder name", and `currentDirectory` stays `/sdcard`. Typing "  " shows the empty-name message, and typing the name of an existing sibling shows the already-exists message. In none of those failure cases does the list or the label change.

A caller that does not want users writing new folders should be able to opt out. So I add a private `allowCreateDirectory` flag, default true, with a public `setAllowCreateDirectory(boolean)` next to `setShowSaveDirectory`. The long-click listener is attached in `setupButtons()`, which runs from `onCreate`. Like `showSaveDirectory`, the flag therefore has to be set before `show()`, and the setter's comment says so. Existing callers do not call the setter, so they get the new gesture, and nothing else about them changes. The constructor signature, the existing setter and the fields used by the helper listener classes all stay as they are.

`createDirectory` also returns early if `currentDirectory` is null. That cannot happen after `onCreate`, because `initDefaultDirectory()` always sets it, but the method is package-private and I do not want it to throw if it is called early. The adapter is only created in `onCreate`, so the method is only meant to be used once the dialog is shown. The prompt is only reachable from a view that exists only after `setContentView`.

The class header comment describes which interactions change `currentDirectory`. It needs a sentence about the long press creating a folder and moving into it, or it becomes incomplete. The imports gain `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All of these are in the Android framework the file already builds on.

A test should run against a temporary directory with the dialog shown. An instrumentation test fits best, since `Toast` needs a looper. It should check that `createDirectory("")`, `createDirectory("..")` and `createDirectory("x/y")` return false and leave `currentDirectory` alone. It should check that a name which already exists returns false. It should check that a fresh name returns true, creates exactly one directory, and leaves `currentDirectory` equal to the new folder. It should also confirm that with `setAllowCreateDirectory(false)` a long press on the path label does not open the prompt.

@@ -3,13 +3,16 @@
  * constructor keeps the start path only if it exists. onCreate falls back to external storage or
  * the root, lists the readable subdirectories and binds them to a list. Tapping a folder, the up
  * button or the path label changes currentDirectory, then refreshes the entries, notifies the
- * adapter and updates the path view in that order. The helper listener classes work through this
- * dialog's package-private fields.
+ * adapter and updates the path view in that order. A long press on the path label asks for a name,
+ * creates that folder inside the current one and moves into it, unless folder creation has been
+ * turned off. The helper listener classes work through this dialog's package-private fields.
  */
 package msa.apps.podcastplayer.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,9 +21,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevex.app.R;
 
@@ -72,6 +77,11 @@
 	 * save button's enable check. It must be set before show().
 	 */
 	private boolean showSaveDirectory = true;
+	/**
+	 * When true, a long press on the path label offers to create a new folder inside
+	 * currentDirectory. It must be set before show(), because the long press is wired in onCreate.
+	 */
+	private boolean allowCreateDirectory = true;
 	FileChooserListener callback = null;
 
 	@Override
@@ -98,8 +108,18 @@
 		((Button) findViewById(R.id.button_set_dir)).setOnClickListener(new SaveClickListener(this));
 		((ImageButton) findViewById(R.id.imageButton_folder_up_parent))
 				.setOnClickListener(new UpClickListener(this));
-		((TextView) findViewById(R.id.currentDirectoryTextView))
-				.setOnClickListener(new PathClickListener(this));
+		TextView pathView = (TextView) findViewById(R.id.currentDirectoryTextView);
+		pathView.setOnClickListener(new PathClickListener(this));
+		if (allowCreateDirectory) {
+			// Returning true consumes the long press, so the label's click does not also move up.
+			pathView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					promptCreateDirectory();
+					return true;
+				}
+			});
+		}
 		// cancel
 		((Button) findViewById(R.id.button_cancel_dir)).setOnClickListener(new CancelClickListener(this));
 	}
@@ -135,6 +155,83 @@
 			this.currentDirectory = currentDirectory.getParentFile();
 			this.entries.clear();
 		}
+	}
+
+	/**
+	 * Asks for a folder name and creates that folder inside currentDirectory. A folder that is not
+	 * writable is reported right away instead of opening the prompt.
+	 */
+	final void promptCreateDirectory() {
+		if (this.currentDirectory == null) {
+			return;
+		}
+		if (!FileUtils.canWriteToDir(currentDirectory)) {
+			showMessage("Current folder is not writable");
+			return;
+		}
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setHint("Folder name");
+		new AlertDialog.Builder(getContext())
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								createDirectory(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates a subfolder of currentDirectory with the given name and moves into it. Returns false
+	 * and shows a message when the name is empty, is "." or "..", contains a separator, already
+	 * exists, or the folder cannot be created; currentDirectory is left unchanged in that case.
+	 */
+	final boolean createDirectory(String name) {
+		if (this.currentDirectory == null) {
+			return false;
+		}
+		String folderName = name == null ? "" : name.trim();
+		if (folderName.length() == 0) {
+			showMessage("Folder name cannot be empty");
+			return false;
+		}
+		if (folderName.equals(".") || folderName.equals("..")
+				|| folderName.indexOf(File.separatorChar) >= 0) {
+			showMessage("Invalid folder name");
+			return false;
+		}
+		File newDirectory = new File(this.currentDirectory, folderName);
+		if (newDirectory.exists()) {
+			showMessage("A folder with this name already exists");
+			return false;
+		}
+		boolean created = false;
+		try {
+			created = newDirectory.mkdir();
+		} catch (SecurityException e) {
+			Log.e("FileBrowserDialog", "unable to create folder "
+					+ newDirectory.getAbsolutePath());
+		}
+		if (!created) {
+			showMessage("Unable to create folder");
+			return false;
+		}
+		// Move into the new folder so it can be selected right away, even when it is hidden and
+		// would not be listed in its parent.
+		this.currentDirectory = newDirectory;
+		this.refreshEntries();
+		this.adapter.notifyDataSetChanged();
+		this.updateDirectoryView();
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	final void updateDirectoryView() {
@@ -247,4 +344,12 @@
 		this.showSaveDirectory = showSaveDirectory;
 	}
 
+	/**
+	 * Enables or disables creating a new folder with a long press on the path label. Enabled by
+	 * default. It must be set before show().
+	 */
+	public void setAllowCreateDirectory(boolean allowCreateDirectory) {
+		this.allowCreateDirectory = allowCreateDirectory;
+	}
+
 }
